The statistics bean can report whether the viewer likes a user, but it has no matching yes/no answer for following. It also cannot record a like or follow the viewer has just made: the flag and the public total are separate values, so a screen must work out the new total itself, and the two can drift apart. Let a like, unlike, follow or unfollow be recorded on the bean in one step, with flag and total agreeing. Repeating a state must not count twice, and totals must never drop below zero. Existing accessors keep their behaviour.

The bean is a plain holder for what the server says about one user. setLiked does nothing but store liked, and setFollowed does nothing but store followed. The totals sit in a separate object held by count. A flag and the total it belongs to are therefore tied together only by whoever writes both. That is fine when a response fills the bean, but it falls short once the viewer taps a button and the screen has to show the result before fresh data arrives.

The need shows in the caller. PostPublicUserMomentsActivity takes getCount().getFollower() and adds one if the new state is followed, then subtracts one if getFollowed() == 1. That is the correct difference, but it lives in a screen and produces a local number while the bean itself probably stays as it was. Any other reader of the same bean would have to repeat the sum. The comparison with 1 is also spelled out there because isLike has no counterpart for following.

I want the rule to sit beside the data it concerns. isFollow joins the other helpers and gives true only for followed == 1, the same strict reading isLike gives for liked. markLiked and markFollowed then take the wanted state as a boolean, return early if the helper already reports that state, and otherwise write 1 or 0 to the flag and move the matching total by one. The early return makes a repeated call harmless, which matters for a double tap or a late confirmation.

The tempting alternative is to have setLiked and setFollowed adjust the totals themselves. I reject it, because those setters are probably what fills the bean from a response, and a response carries totals that already include the viewer. Adjusting there would count the viewer twice, and the result would depend on whether the flag or the totals came first. The setters stay plain, and the class comment spells out the difference so that nobody picks the wrong one by accident.

Take a bean with followed at 0 and a follower total of 41. Today setFollowed(1) stores the flag and the total still reads 41, so the screen has to add the one. With markFollowed(true) the flag becomes 1 and the total 42; a second markFollowed(true) leaves both alone, and markFollowed(false) returns them to 0 and 41. If the activity keeps its own arithmetic but runs it after the flag has moved, its difference is 1 minus 1, so it does not add the follower again.

The edges need a decision each. A stale response could say liked is 1 while the like total is 0, and markLiked(false) would then reach -1, so shiftTotal holds the result at 0. If no Count is set, the flag still moves and the total is skipped, since there is nothing truthful to write. A flag of 2 reads as off: markFollowed(false) leaves it at 2, while markFollowed(true) turns it into 1 and adds one, which agrees with the activity's comparison against 1.

Two assumptions still have to be checked. I take the like total to include the viewer's own like of this user, which is what having liked and that total side by side suggests. The class is also Serializable, and new public methods alter the default version id if none is declared, so a copy written to disk by an older build might not load. The bean probably travels only in memory through LiveData, but that deserves a look before release. A serializer that reads getters would also see isFollow as an extra property, just as it already sees isLike.

Tests should pin both directions for both pairs: flag and total move together, a repeated state changes nothing, a total of 0 does not go negative, and a missing Count raises no exception. One more should confirm that setLiked and setFollowed leave the totals untouched, because loading a response relies on that. A last check is that marking a follow leaves the like total and the following total as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's relation and statistics data: the liked, canMsg, toast, openMsg, followed and
  * type ints and three block ints, plus a nested Count of following, follower and like totals. The
- * int flags treat 1 as on. The boolean helpers isPush, isLike, isCanChat and isOpenMsg return true
- * only for exactly 1, so 0, 2 or -1 all read as false.
+ * int flags treat 1 as on. The boolean helpers isPush, isLike, isFollow, isCanChat and isOpenMsg
+ * return true only for exactly 1, so 0, 2 or -1 all read as false. markLiked and markFollowed move
+ * a flag and its total together; the plain setters change only the field they name.
  */
 package com.belvelio.sasa.post.business.bean;
 
@@ -74,6 +75,10 @@
         return liked == 1;
     }
 
+    public boolean isFollow() {
+        return followed == 1;
+    }
+
     public boolean isCanChat() {
         return canMsg == 1;
     }
@@ -98,6 +103,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or unlike made by the viewer and moves the like total by one to match. Does
+     * nothing if isLike already gives that state; without a Count only the flag changes.
+     */
+    public void markLiked(boolean like) {
+        if (isLike() == like) {
+            return;
+        }
+        liked = like ? 1 : 0;
+        if (count != null) {
+            count.setLike(shiftTotal(count.getLike(), like));
+        }
+    }
+
     public int getCanMsg() {
         return canMsg;
     }
@@ -112,6 +131,27 @@
 
     public void setFollowed(int followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Records a follow or unfollow made by the viewer and moves the follower total by one to match.
+     * Does nothing if isFollow already gives that state; without a Count only the flag changes.
+     */
+    public void markFollowed(boolean follow) {
+        if (isFollow() == follow) {
+            return;
+        }
+        followed = follow ? 1 : 0;
+        if (count != null) {
+            count.setFollower(shiftTotal(count.getFollower(), follow));
+        }
+    }
+
+    /**
+     * Moves a total one up or down, never below 0.
+     */
+    private static int shiftTotal(int total, boolean up) {
+        return Math.max(0, up ? total + 1 : total - 1);
     }
 
     public int getType() {
